Changing a field's type today swaps the type but leaves the field's GUID untouched. A field that starts as one kind (say, a slide number) and is switched to another (say, a date) keeps the identity issued for the old kind. Anything that keys on that GUID then treats it as the same field as before. A change to a different type should give the field a fresh GUID. Setting the type it already has should keep the current one. Field creation should stay as it is: same type, same copied format, fresh GUID.

The field holds three pieces of state. The portion it belongs to sits in `m_portion`. Its type is an `IFieldType` in `m_fieldType`. A `ParagraphFormatHolder` holds both the paragraph format and the GUID. A fresh GUID is minted in two places through `setGuid(Guid.newGuid().copy())`: the type constructor, and `copyFrom`, which the copy constructor calls. `setType` is the only public mutator, and it assigns `m_fieldType = value` without looking at the GUID at all.

That is the gap. The class header describes the GUID as something each field receives when it comes into being, but the identity lasts longer than the type it was issued for. After `setType`, the holder still carries the old GUID alongside a new kind of field. Whatever later reads the holder, probably the writer or anything that caches evaluated field text per GUID, has no way to tell that the field changed kind. Renewing the GUID is the natural signal, because it is the one thing that already marks a field as new.

My rule is this. When `setType` receives a type that differs from the current one, the field gets a fresh GUID. When it receives the same type, the GUID stays. The second half matters: code that reapplies the existing type, for example while copying or normalising properties, should not churn the identity for no reason.

"Same type" needs a definition. Reference identity alone would count two equal `FieldType` values as different and renew the GUID needlessly. So I compare with a small static helper. It treats identical references and two nulls as equal, treats one null as different, and otherwise falls back to `equals`. Whether `FieldType` overrides `equals` still has to be checked. If it does not, the helper behaves like identity comparison. That errs toward a fresh GUID, which is the safe direction: a spurious new identity costs little, while a stale one can leave outdated text in place.

While I am in this area, GUID minting should live in one place. The expression `Guid.newGuid().copy()` appears twice, and `setGuid` copies its argument again anyway, so the outer copy adds nothing. A package-private `renewGuid()` that calls `setGuid(Guid.newGuid())` gives construction and `setType` one shared path. It is package-private rather than private so that neighbouring code can also force a new identity if it ever needs to.

The constructors deserve the same treatment, because right now they depend on call order in a way the comments have to explain. The copy constructor has to create the paragraph format before `copyFrom` runs, since `copyFrom` copies into whatever `getParagraphFormat` returns. The type constructor sets the GUID before creating the format. I want both to delegate to one private constructor that takes the portion, the type and an optional source format. That constructor sets the portion and type, creates and installs the `ParagraphFormat`, copies from the source format when one is given, and finally calls `renewGuid()`. The copy constructor passes `field.m_fieldType` and `field.getParagraphFormat()`. The type constructor passes `null` as the source format. `copyFrom` becomes unnecessary, and since it is private nothing outside the class can depend on it.

I considered keeping `copyFrom` and only adding the check in `setType`. That would leave two construction paths that mint GUIDs in different orders, and the next change to identity handling would have to be made in three places again. Delegating to one constructor also lets the explanatory comment describe the single order in which things happen.

Now the ordering details. In the type constructor the GUID is currently set before the paragraph format is created; in the new shared path it is set after. The existing copy path already creates `new ParagraphFormat(this)` before any GUID is set, so the format's constructor evidently does not need one. That makes the reordering safe. In the copy path the type is now assigned before the format is constructed rather than after. The type constructor has always done it in that order, so nothing new is exposed. The private three-argument constructor cannot clash with the package-private ones: the two-argument constructors are the only ones callers use, and a `null` third argument resolves unambiguously.

Callers keep working unchanged. Portion builds fields with `new Field(this, (FieldType) fieldType)`, with `new Field(this, new FieldType(type))`, and with copy forms such as `new Field(this, source.field)`. Both signatures remain, and both still yield the source's or given type, a fresh `ParagraphFormat` (filled from the source in the copy case), and a new GUID. A null source field still fails with a `NullPointerException`, now while evaluating `field.m_fieldType` in the delegating call rather than inside `copyFrom`. The exception type is the same.

Two examples make the difference concrete. Take a field created with a slide-number type, holding GUID g1, on which `setType` is called with a date type. Today the type becomes the date type and the GUID is still g1. Afterwards the type becomes the date type and the GUID is a freshly generated g2 different from g1. Now take the same field with `setType` called again with the very instance it already holds. Both today and afterwards the GUID stays g1. Setting the type to null from a non-null type counts as a change and renews the GUID. Setting null over null does not.

The comments need mending. The class header gains a sentence about renewal on type change. The note above the copy constructor talks about `copyFrom`, which no longer exists, so it gives way to a note on the shared constructor. The remark on `m_holder` refers to "either constructor body" and should now point at the shared constructor, since that is where the holder is first used. `setType` gets a short doc comment stating the rule.

A test should pin down the following. Two fields built from the same type get different GUIDs. A copied field gets a GUID different from its source, with the source's type and format content. `setType` with a different type changes the GUID. `setType` with the current instance leaves the GUID unchanged. If `FieldType` has value equality, `setType` with an equal but distinct instance should also keep the GUID, and the test should state whichever behaviour the equality check actually produces.

@@ -2,8 +2,9 @@
  * Represents a text field attached to a portion: it carries a field type plus a paragraph format
  * and a GUID, both kept in a ParagraphFormatHolder. One constructor starts a field of a given
  * type; the other copies the type and paragraph format from an existing field. Either way the
- * field gets a fresh GUID. Its parent, presentation and slide all come from the portion, and
- * presentation and slide are null when there is no portion.
+ * field gets a fresh GUID, and it gets another one whenever its type is changed to a different
+ * type. Its parent, presentation and slide all come from the portion, and presentation and slide
+ * are null when there is no portion.
  */
 package com.aspose.slides;
 
@@ -12,29 +13,31 @@
 public final class Field implements IField, ParentObject
 {
     /**
-     * The paragraph format is created before copyFrom runs, because copyFrom copies into the
-     * format returned by getParagraphFormat.
+     * Creates a field of the same type as the given field, with a copy of its paragraph format.
      */
     Field(Portion portion, Field field)
     {
-        m_portion = portion;
-        setParagraphFormat(new ParagraphFormat(this));
-        copyFrom(field);
+        this(portion, field.m_fieldType, field.getParagraphFormat());
     }
 
     Field(Portion portion, FieldType fieldType)
     {
+        this(portion, fieldType, null);
+    }
+
+    /**
+     * Shared construction path. The paragraph format is created and installed first and then, if a
+     * source format is given, filled from it; the field always ends up with a fresh GUID.
+     */
+    private Field(Portion portion, IFieldType fieldType, ParagraphFormat sourceFormat)
+    {
         m_portion = portion;
         m_fieldType = fieldType;
-        setGuid(Guid.newGuid().copy());
-        setParagraphFormat(new ParagraphFormat(this));
-    }
-
-    private void copyFrom(Field field)
-    {
-        m_fieldType = field.m_fieldType;
-        getParagraphFormat().copyFrom(field.getParagraphFormat());
-        setGuid(Guid.newGuid().copy());
+        ParagraphFormat paragraphFormat = new ParagraphFormat(this);
+        setParagraphFormat(paragraphFormat);
+        if (null != sourceFormat)
+            paragraphFormat.copyFrom(sourceFormat);
+        renewGuid();
     }
 
     private void setParagraphFormat(ParagraphFormat paragraphFormat)
@@ -45,6 +48,15 @@
     void setGuid(Guid guid)
     {
         getHolder().setGuid(guid.copy());
+    }
+
+    /**
+     * Gives the field a new identity. Called when the field is created and whenever its type
+     * changes, so that a GUID never outlives the kind of field it was issued for.
+     */
+    void renewGuid()
+    {
+        setGuid(Guid.newGuid());
     }
 
     private ParagraphFormat getParagraphFormat()
@@ -83,10 +95,26 @@
         return m_portion;
     }
 
+    /**
+     * Sets the field type. A change to a different type gives the field a fresh GUID; setting the
+     * type it already has keeps the current GUID.
+     */
     @Override
     public void setType(IFieldType value)
     {
+        boolean typeChanged = !isSameType(m_fieldType, value);
         m_fieldType = value;
+        if (typeChanged)
+            renewGuid();
+    }
+
+    private static boolean isSameType(IFieldType left, IFieldType right)
+    {
+        if (left == right)
+            return true;
+        if (null == left || null == right)
+            return false;
+        return left.equals(right);
     }
 
     ParagraphFormatHolder getHolder()
@@ -95,8 +123,8 @@
     }
 
     /**
-     * Initialized before either constructor body runs, so the setters called there can already use
-     * it.
+     * Initialized before the shared constructor body runs, so the setters called there can already
+     * use it.
      */
     private ParagraphFormatHolder m_holder = new ParagraphFormatHolder();
 
